When an item change animation ends, the row's view is always put back to full opacity and zero translation. A list that shows some rows dimmed, or shifted to one side, therefore loses that look as soon as the change animation for such a row finishes, until something else sets it again. Let whoever starts the animation say which alpha and translation the view should rest at afterwards, for the old holder and the new holder alike. Code that says nothing about it must keep getting full opacity and no translation, exactly as today.

The listener ends one half of a change animation. In onAnimationEnd it clears itself from the ViewPropertyAnimator, writes alpha 1.0f and translation 0.0f on both axes to itemView, and then hands the holder to dispatchFinished. Both branches of the action switch do this, one for change.oldHolder and the other for change.newHolder. The three numbers are literals, so the listener has one fixed idea of what a view at rest looks like.

That idea holds for a plain row and fails for any row whose normal look is different. Take a row that is meant to sit at alpha 0.4f because it is disabled, with a translationX of 24.0f because it is indented by shifting. When its change animation ends, the present lines leave it at alpha 1.0f and translationX 0.0f. The row turns fully opaque and moves back to the edge, and nothing in this step gives the caller a chance to object. With the new lines and 0.4f, 24.0f and 0.0f passed in, the same end callback leaves alpha 0.4f, translationX 24.0f and translationY 0.0f.

The reset itself is right and has to stay. A change animation typically fades and moves the view, and a view that goes back for reuse half faded would be worse than the problem I am solving. So I keep the three setter calls where they are, before dispatchFinished, and only change where their values come from. They become restingAlpha, restingTranslationX and restingTranslationY, three final fields that follow the other public final fields of the class.

I considered reading the values from itemView inside the constructor, which would need no new arguments. I don't trust it. By the time a listener is created the view has probably already been placed at its starting position for the animation, so the constructor could record a temporary offset or a zero alpha and then faithfully restore that. It would also quietly change what existing callers get. Only the caller knows the intended look, so the caller should state it.

Existing construction has to keep working, so the five-argument constructor stays and delegates with 1.0f, 0.0f and 0.0f. A plain row built that way ends at alpha 1.0f and no translation on either axis, the same as under the present literals. The second constructor takes the same five arguments in the same order, followed by the three resting values. I keep the parameter name holder for the ItemChange as it stands, since renaming it has nothing to do with this need.

Because each listener serves one view, the old and new halves of a single change can rest differently. That matters when the change is precisely a row becoming disabled: the listener for the old view can rest at 1.0f while the one for the new view rests at 0.4f. Both branches must therefore use the fields. If only the new-holder branch did, a caller passing values with action 0 would be ignored without any sign of it.

There are limits I want the constructor comment to make plain. The listener writes the resting values only at the end, and it does not steer the animation. If the animator runs to alpha 1.0f and the resting alpha is 0.4f, the view jumps at the last moment, so the caller should animate towards the same values. The values are also fixed at construction, so a row whose state changes halfway through still ends at what was passed in. And a view that rests dimmed stays dimmed when it is recycled, so binding must set alpha and translation for the next row.

The comment in the first branch says that alpha 1 and zero translation are the resting state, which would become false, and the class comment speaks only of restoring alpha and translation. I reword both so that they name the resting values and the defaults. ListItemAnimator probably has other paths that finish a change without this callback, and those may reset views on their own terms. Whether they need the same values is still to be checked there before a list relies on dimmed rows throughout.

A test should build the listener with 0.4f, 24.0f and 0.0f, call onAnimationEnd, and check the three properties on the view, once with action 0 and once with another value. It should repeat both cases through the five-argument constructor, starting from a view with alpha 0.0f and some translation, and expect 1.0f and zeros. It is also worth pinning that the view already has its resting values when dispatchFinished is called, since that order is what the finishing code can observe.

@@ -1,8 +1,9 @@
 /*
  * Finishes one half of a list item change animation: the action byte selects whether the old
  * holder or the new holder is finished. When the animation ends, the listener detaches itself,
- * restores the view's alpha and translation, and reports the holder as finished to the shared
- * ListItemAnimator.
+ * returns the view's alpha and translation to their resting values, and reports the holder as
+ * finished to the shared ListItemAnimator. The resting values are full opacity and no translation
+ * unless the caller passes others, as a dimmed or shifted row needs.
  */
 package unnamed;
 
@@ -18,14 +19,31 @@
     public final ItemChange change;
     public final ViewPropertyAnimator viewAnimator;
     public final View itemView;
+    // The state the view is left in when the animation ends.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     public ItemAnimationListener(ListItemAnimator itemAnimator, ItemChange holder, ViewPropertyAnimator viewAnimator, View itemView, byte action) {
+        // A plain row rests fully opaque and in its laid-out position.
+        this(itemAnimator, holder, viewAnimator, itemView, action, 1.0f, 0.0f, 0.0f);
+    }
+
+    /*
+     * For a view that does not rest at full opacity and zero translation. The resting values are
+     * only applied when the animation ends, so the animation itself should run towards the same
+     * values, or the view jumps at the end. A recycled view keeps them until it is bound again.
+     */
+    public ItemAnimationListener(ListItemAnimator itemAnimator, ItemChange holder, ViewPropertyAnimator viewAnimator, View itemView, byte action, float restingAlpha, float restingTranslationX, float restingTranslationY) {
 
         this.action = action;
         this.itemAnimator = itemAnimator;
         this.change = holder;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -37,11 +55,11 @@
                 // Clearing the listener first stops the reused ViewPropertyAnimator from calling
                 // this listener again on a later animation.
                 this.viewAnimator.setListener(null);
-                // Alpha 1 and zero translation return the view to its resting state, which matters
-                // when the view is recycled.
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
+                // The view must not keep a half-finished alpha or translation, which matters when
+                // it is recycled. The resting values are alpha 1 and zero translation by default.
+                this.itemView.setAlpha(this.restingAlpha);
+                this.itemView.setTranslationX(this.restingTranslationX);
+                this.itemView.setTranslationY(this.restingTranslationY);
                 this.itemAnimator.dispatchFinished(this.change.oldHolder);
                 // The holder is removed from changeAnimations before dispatchFinishedWhenDone, so
                 // that call sees a list without this holder.
@@ -50,9 +68,9 @@
                 return;
             default:
                 this.viewAnimator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
+                this.itemView.setAlpha(this.restingAlpha);
+                this.itemView.setTranslationX(this.restingTranslationX);
+                this.itemView.setTranslationY(this.restingTranslationY);
                 this.itemAnimator.dispatchFinished(this.change.newHolder);
                 this.itemAnimator.changeAnimations.remove(this.change.newHolder);
                 this.itemAnimator.dispatchFinishedWhenDone();
